The tab adapter for the other-apps screen spells out the tab-to-category mapping as a chain of nearly identical branches, one per position plus a fallback. The category order lives only in that chain and in a comment that asks readers to keep it in step with the title array, and the ad unit index arithmetic is repeated by hand for each tab. Rework it so the tab order and the categories are declared once, side by side, and each tab's ad unit ids follow from its position. Also let callers ask which category a tab shows without building its fragment. Pages, titles, ad ids and the fallback for unknown positions must stay as they are.

Today getItem is an if/else-if chain over position. Positions 0, 1 and 2 map to GeneralApp, DevApp and GameApp, and any other position falls back to GeneralApp. Inside every branch there is a second split on whether nativeAdUnitIds is null. That gives eight calls to MoreAppsFragment factories that differ only in the category and in two literal list indices. The only link between the tabs and TAB_TITLES is the javadoc on TAB_TITLES saying its order must match the categories in getItem. Adding, removing or reordering a tab therefore means editing the title array, one branch, and two hard-coded indices, and keeping all three in agreement by eye.

The underlying issue is that "which category is tab N" and "which ad ids belong to tab N" are data, but they are written as control flow. I want a static array, TAB_CATEGORIES, declared right next to TAB_TITLES in the same order. The pairing then sits in one glance. I also want a constant, ADS_PER_TAB = 2, so the first ad index for a tab is simply tab * ADS_PER_TAB and the second is the one after it.

getItem then reduces to three steps. It resolves the position to a tab index, looks up the category, and calls newInstanceWithExtras or newInstance once each, depending on nativeAdUnitIds. The example comment about ids 0 and 1, 2 and 3, 4 and 5 stays, since it still describes the arithmetic exactly.

Out-of-range positions need care. The old chain sends everything other than 0, 1 and 2 to GeneralApp, and with ads it uses ids 0 and 1. That is the same as treating the position as tab 0. So a small private helper, resolveTab, returns the position when it lies in 0 up to TAB_CATEGORIES.length minus one, and returns 0 otherwise. Negative positions and positions of 3 or more behave as before.

getPageTitle still indexes TAB_TITLES directly and throws for bad positions. The task keeps that behaviour, so its comment saying it differs from getItem remains true and I leave it alone.

I also expose the mapping as a public static getCategory(int position) built on the same helper. A caller such as the activity, which today only constructs the adapter, could then find the category of the selected tab without instantiating a fragment or copying the order. It uses the same fallback as getItem, so the two can never disagree. I considered a non-static instance method, but the mapping depends on nothing per-instance, so static fits. AppInfo.Category is probably an enum in this package. It is already referenced unqualified by package here, so declaring an array of it needs no new import.

I thought about two alternatives. One is a switch over position. That would still duplicate the two factory calls per case and keep the indices as literals, so it only reshapes the chain. The other is an enum or small holder class pairing a title resource with a category. That is tidier, but TAB_TITLES is public, and its int[] type and name may be read elsewhere. Two parallel arrays keep that field exactly as it is.

The catch with parallel arrays is that their lengths must agree. getCount still returns TAB_TITLES.length, which is 3, and TAB_CATEGORIES also has 3 entries. I state in the header comment and the javadoc that the two arrays are parallel and in tab order. I do not add a runtime check. A mismatch would not necessarily show up the first time anyone ran the pager, since resolveTab's bound against TAB_CATEGORIES.length quietly sends any tab past the end of TAB_CATEGORIES to tab 0.

Here are two worked examples. With nativeAdUnitIds holding six ids a to f and position 2, the old code enters the third branch and calls newInstanceWithExtras with e and f and GameApp. The new code resolves tab 2, picks TAB_CATEGORIES[2], which is GameApp, computes first as 4, and reads indices 4 and 5, giving e and f again. With position 7 and a null list, the old code reaches the final else and calls newInstance with GeneralApp. The new code resolves tab 0 and calls newInstance with TAB_CATEGORIES[0], also GeneralApp. The list is still read lazily and only at the two indices for the resolved tab. A short list therefore fails at the same point and with the same IndexOutOfBoundsException as today, and the nativeAdUnitIds javadoc stays accurate apart from naming the new constant.

A test should pin getItem's category and ad ids for positions 0, 1 and 2, both with and without a six-element list. It should check that positions -1 and 3 behave like 0, and that getCategory agrees with getItem for each of those. It should also assert that TAB_CATEGORIES.length equals TAB_TITLES.length.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager three category tabs of other apps, and each page is a MoreAppsFragment for
- * GeneralApp, DevApp or GameApp that gets variant and adEnabled. Titles come from TAB_TITLES,
- * whose length also fixes the page count at 3. When nativeAdUnitIds is non-null, each tab also
- * gets two ad unit ids in tab order, so the list needs at least six entries.
+ * GeneralApp, DevApp or GameApp that gets variant and adEnabled. Titles come from TAB_TITLES and
+ * categories from TAB_CATEGORIES, two parallel arrays in tab order; the length of TAB_TITLES also
+ * fixes the page count at 3. When nativeAdUnitIds is non-null, each tab also gets ADS_PER_TAB (two)
+ * ad unit ids in tab order, so the list needs at least six entries.
  */
 package app.moreapps.store;
 
@@ -23,16 +24,26 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 	
 	/**
-	 * Order must match the categories in getItem, because position 0 is general, 1 is dev and 2 is
-	 * game.
+	 * Order must match TAB_CATEGORIES, because position 0 is general, 1 is dev and 2 is game.
 	 */
 	public static final int[] TAB_TITLES = {TabResources.tab_general_apps, TabResources.tab_dev_apps, TabResources.tab_game_apps};
+	
+	/**
+	 * Category shown on each tab, parallel to TAB_TITLES and of the same length.
+	 */
+	public static final AppInfo.Category[] TAB_CATEGORIES = {AppInfo.Category.GeneralApp, AppInfo.Category.DevApp, AppInfo.Category.GameApp};
+	
+	/**
+	 * Number of native ad unit ids each tab reads from nativeAdUnitIds, starting at tab * ADS_PER_TAB.
+	 */
+	public static final int ADS_PER_TAB = 2;
 	
 	public final Context context;
 	public final int variant;
 	public final boolean adEnabled;
 	/**
-	 * Null selects newInstance without ad unit ids; otherwise indices 0 to 5 are read.
+	 * Null selects newInstance without ad unit ids; otherwise indices 0 to 5 are read, ADS_PER_TAB
+	 * per tab in tab order.
 	 */
 	public final List<String> nativeAdUnitIds; 
 
@@ -48,6 +59,21 @@
 	public int getCount() {
 		return TAB_TITLES.length;
 	}
+	
+	/**
+	 * Returns the category shown on the tab at position; positions outside the tabs fall back to the
+	 * first tab, as getItem does.
+	 */
+	public static AppInfo.Category getCategory(int position) {
+		return TAB_CATEGORIES[resolveTab(position)];
+	}
+	
+	/**
+	 * Maps a pager position to a tab index, falling back to 0 for positions outside the tabs.
+	 */
+	private static int resolveTab(int position) {
+		return (position >= 0 && position < TAB_CATEGORIES.length) ? position : 0;
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -57,34 +83,14 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// NOTE: Categories is on the order of the tabs
-		Fragment fragment;
-		if(position == 0) {
-			if(this.nativeAdUnitIds!=null) {
-				// Example: tab 0 takes ids 0 and 1, tab 1 takes 2 and 3, and tab 2 takes 4 and 5.
-				fragment = MoreAppsFragment.newInstanceWithExtras(variant, adEnabled, this.nativeAdUnitIds.get(0), this.nativeAdUnitIds.get(1), AppInfo.Category.GeneralApp);
-			}else {
-				fragment = MoreAppsFragment.newInstance(variant, adEnabled, AppInfo.Category.GeneralApp);
-			}
-		}else if(position == 1) {
-			if(this.nativeAdUnitIds!=null) {
-				fragment = MoreAppsFragment.newInstanceWithExtras(variant, adEnabled, this.nativeAdUnitIds.get(2), this.nativeAdUnitIds.get(3), AppInfo.Category.DevApp);
-			}else {
-				fragment = MoreAppsFragment.newInstance(variant, adEnabled, AppInfo.Category.DevApp);
-			}
-		}else if(position == 2){
-			if(this.nativeAdUnitIds!=null) {
-				fragment = MoreAppsFragment.newInstanceWithExtras(variant, adEnabled, this.nativeAdUnitIds.get(4), this.nativeAdUnitIds.get(5), AppInfo.Category.GameApp);
-			}else {
-				fragment = MoreAppsFragment.newInstance(variant, adEnabled, AppInfo.Category.GameApp);
-			}
-		}else{
-			if(this.nativeAdUnitIds!=null) {
-				fragment = MoreAppsFragment.newInstanceWithExtras(variant, adEnabled, this.nativeAdUnitIds.get(0), this.nativeAdUnitIds.get(1), AppInfo.Category.GeneralApp);
-			}else {
-				fragment = MoreAppsFragment.newInstance(variant, adEnabled, AppInfo.Category.GeneralApp);
-			}
+		// NOTE: TAB_CATEGORIES holds the categories in the order of the tabs
+		int tab = resolveTab(position);
+		AppInfo.Category category = TAB_CATEGORIES[tab];
+		if(this.nativeAdUnitIds!=null) {
+			// Example: tab 0 takes ids 0 and 1, tab 1 takes 2 and 3, and tab 2 takes 4 and 5.
+			int first = tab * ADS_PER_TAB;
+			return MoreAppsFragment.newInstanceWithExtras(variant, adEnabled, this.nativeAdUnitIds.get(first), this.nativeAdUnitIds.get(first + 1), category);
 		}
-		return fragment;
+		return MoreAppsFragment.newInstance(variant, adEnabled, category);
 	}
 }
